The car type picker in the violation query form lists its entries in whatever order the hpzls HashMap happens to iterate. That order follows hashing, not the ids, so it can shift when the data or map capacity changes. Nothing in the bean ties a picked index back to the form values either. Each screen has to scan the lists itself to find the entry for the current hpzl or plate-province short name, and then copy the picked value into the form by hand. Car types should come out in a stable order by id. The bean should also find the current selections and store a picked entry itself.

The bean has two jobs. It holds the values of one query form: car_province, hphm, engineno, classno, hpzl and city. It also holds the raw option data behind the pickers: car_provinces, selectProvince and hpzls. setData turns selectProvince and hpzls into listProvince and listCartype. The item getters then flatten those lists into name arrays for dialogs, and a picked index i maps back to the list entry at i.

The weak point is listCartype. setData walks hpzls.entrySet() straight into the list, and the comment right above that loop already admits that HashMap iteration order is not insertion order. So the car type dialog shows entries in an order set by string hash codes and table size, not by anything a person would recognise. Two loads with slightly different hpzls can shuffle the same types. The index-to-entry mapping stays internally consistent, because getCarTypeItems and getListCartype read the same list. Only the order the user sees is arbitrary.

The second gap is that the bean offers no way to go from a form value to a picker position, or from a picked position back to a form value. The activity gets listCartype and loops over it, comparing getHpzl() with each getId() to find the current type. It keeps its own copies of the lists and the short-name list to resolve a chosen index. Every screen that shows this form has to repeat that glue. The bean already owns both the form value and the list, so it is the natural place for it.

For ordering I want a stable, data-driven order that costs nothing at the call site. The class comment says a picked index maps back to the list entry at i. So sorting has to happen while the list is built, not later in getCarTypeItems, or names and entries would fall out of step. I copy hpzls.entrySet() into an ArrayList of Map.Entry, sort it with a static comparator on the key, and feed that list into the existing Iterator loop. The body that creates BaseListData and calls setId and setName stays exactly as it is.

The obvious shortcut is new TreeMap(hpzls), and I am not taking it. TreeMap rejects a null key, and HashMap accepts one. So a map that setData handles today would start throwing. Sorting the entries myself with a comparator that puts a null key first keeps every input that works now working.

Sorting by String key means lexicographic order. For ids like "01" and "02" that matches numeric order. For ids "9" and "10" it puts "10" before "9". I accept that. Parsing ids as numbers would need rules for ids that are not numeric, and the bean makes no such assumption anywhere else. Lexicographic order is at least fixed and predictable. Take hpzls {"02" → "B", "01" → "A"}. Today listCartype comes out in whatever order the hash buckets give. After the change it is always id "01" named A, then id "02" named B, and getCarTypeItems returns {"A", "B"}.

The comment in setData has to change with this. It currently says listCartype follows the map's own order, which stops being true. I rewrite it to say the entries are sorted by id so the list keeps the same order on every call. setData still rebuilds both lists from scratch each time, so its javadoc about not adding duplicates stays true. A null hpzls still throws, from entrySet on the original before the ArrayList copy is made, so the caller sees the same kind of failure.

For the lookups I add three car type helpers next to getCarTypeItems. getCarTypeIndex returns the position of the current hpzl in listCartype. It returns -1 when hpzl is null, when setData has not run and listCartype is still null, or when no entry has that id. That mirrors the loop the activity writes today, which compares hpzl.equals(getId()). selectCarType(int) takes the entry at the picked index, stores its id into hpzl and returns the entry. The caller then has both the id and the name without keeping its own copy of the list. getHpzlName resolves the current hpzl through hpzls. It returns null when either is null or the id is unknown, so a form restored from saved values can show a readable label.

For listProvince I add getProvinceIndex(String id), which returns the position of the row with that id, or -1. I deliberately do not add a setter-style select for it. The bean does not say which form field a selectProvince row feeds. city is copied into both a code and a name on the calling side, and guessing that mapping would bake an assumption into the bean. A method named selectProvince would also sit awkwardly beside the existing field and getSelectProvince.

For the short plate-province list I add getProvinceShortIndex and selectProvinceShort(int). The first returns car_provinces.indexOf(car_province), or -1 when either is null. I guard a null car_province explicitly, because indexOf(null) would otherwise match a null element in the list. The second stores car_provinces.get(index) into car_province and returns it. Like getProcinceShortItems, neither depends on setData.

The select methods do no bounds checking of their own. An index outside the list throws IndexOutOfBoundsException from ArrayList.get, and calling selectCarType before setData throws on the null list. That matches how the existing getters behave and how the file treats misuse elsewhere. The comment on the form fields still says values are stored and returned as given. I extend it to say the select methods store the id or name of the picked entry, so it does not imply that hpzl and car_province change only through their setters.

Nothing existing changes shape. The getters and setters keep their names and return types. getProviceItems and getProcinceShortItems are untouched. listProvince keeps the order of selectProvince. The activity's current loop over getListCartype still finds the matching entry, just at a sorted position. And because its item array and its entry list both come from the same listCartype, an index picked from the dialog still resolves to the right id. The only behaviour a caller notices is the new, stable car type order.

A test should pin down several things. setData on a map of ids in scrambled insertion order yields listCartype and getCarTypeItems sorted by id, and two calls give identical results. A null key sorts first without throwing. After setHpzl("02"), getCarTypeIndex points at the entry whose id is "02", and an unknown or null hpzl gives -1. selectCarType(0) sets hpzl to the first id and returns that entry. getHpzlName returns the mapped name. getProvinceShortIndex and selectProvinceShort round-trip a value from car_provinces. getProvinceIndex finds row ids from selectProvince and gives -1 before setData.

@@ -8,6 +8,8 @@
 package com.ixvovex.cyj.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +22,27 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Current form values, stored and returned as given with no checks.
+	 * Orders hpzls entries by id, with a null id first, so the car type picker does not depend on
+	 * HashMap iteration order.
+	 */
+	private static final Comparator<Map.Entry<String, String>> CARTYPE_ORDER = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+			String x = a.getKey();
+			String y = b.getKey();
+			if (x == null) {
+				return y == null ? 0 : -1;
+			}
+			if (y == null) {
+				return 1;
+			}
+			return x.compareTo(y);
+		}
+	};
+	
+	/**
+	 * Current form values, stored and returned as given with no checks. The select methods store
+	 * the id or name of the picked entry into hpzl or car_province.
 	 */
 	private String car_province;
 	private String hphm;
@@ -125,9 +147,11 @@
 			listProvince.add(data);
 		}
 		listCartype = new ArrayList<BaseListData>();
-		// HashMap iteration order is not insertion order, so listCartype follows the map's own
-		// order.
-		Iterator<Map.Entry<String, String>> it = hpzls.entrySet().iterator(); 
+		// HashMap iteration order is not insertion order, so the entries are sorted by id first
+		// and listCartype keeps the same order on every call.
+		ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(hpzls.entrySet());
+		Collections.sort(entries, CARTYPE_ORDER);
+		Iterator<Map.Entry<String, String>> it = entries.iterator(); 
         while (it.hasNext()) { 
             Map.Entry<String, String> entry = it.next(); 
             BaseListData data = new BaseListData();
@@ -151,6 +175,55 @@
 		return items;
 	}
 	/**
+	 * Position of the row with the given id in listProvince, or -1 when setData has not run or
+	 * no row has that id.
+	 */
+	public int getProvinceIndex(String id){
+		if (id == null || listProvince == null) {
+			return -1;
+		}
+		for(int i = 0,l = listProvince.size();i < l; i++){
+			if (id.equals(listProvince.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Position of the current hpzl in listCartype, or -1 when hpzl is null, setData has not run
+	 * or no entry has that id.
+	 */
+	public int getCarTypeIndex(){
+		if (hpzl == null || listCartype == null) {
+			return -1;
+		}
+		for(int i = 0,l = listCartype.size();i < l; i++){
+			if (hpzl.equals(listCartype.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Takes the car type picked at index in getCarTypeItems, stores its id as hpzl and returns
+	 * it. An index outside listCartype throws.
+	 */
+	public BaseListData selectCarType(int index){
+		BaseListData data = listCartype.get(index);
+		hpzl = data.getId();
+		return data;
+	}
+	/**
+	 * Name of the current hpzl as given by hpzls, or null when either is null or the id is
+	 * unknown.
+	 */
+	public String getHpzlName(){
+		if (hpzl == null || hpzls == null) {
+			return null;
+		}
+		return hpzls.get(hpzl);
+	}
+	/**
 	 * Copies car_provinces directly and does not depend on setData; a null list throws.
 	 */
 	public String[] getProcinceShortItems(){
@@ -160,6 +233,24 @@
 		}
 		return items;
 	}
+	/**
+	 * Position of the current car_province in car_provinces, or -1 when either is null or the
+	 * value is not in the list.
+	 */
+	public int getProvinceShortIndex(){
+		if (car_province == null || car_provinces == null) {
+			return -1;
+		}
+		return car_provinces.indexOf(car_province);
+	}
+	/**
+	 * Takes the short name picked at index in getProcinceShortItems, stores it as car_province
+	 * and returns it. An index outside car_provinces throws.
+	 */
+	public String selectProvinceShort(int index){
+		car_province = car_provinces.get(index);
+		return car_province;
+	}
 
 
 
